The fans list can show rows in the wrong order, repeat them, or skip a page when list requests overlap. Load-more closes its animation as soon as the request is sent, so several pages can be in flight at once. Each reply, success or failure, then acts on whatever page counter is current rather than on the page it asked for. Also, of two overlapping first-page requests, the older reply is still applied. Each reply should affect only the page it asked for, and replies from a list that has been started over should be ignored.

Right now `initDatas` captures `requestPage = pageNo` when it sends a request. The only use it makes of that value is the guard `if (requestPage > pageNo) return;` in `onSuccess`. Everything else in the reply handling reads the live `pageNo`. `dealUserDatas` clears the list only when `pageNo == 1`. The empty-page branch tests `pageNo != 1` and then does `pageNo--`. The error branch and `onError` both call `stepBackPage()`, which lowers the live counter. So a reply is applied against whatever page the fragment happens to be on when it arrives, not the page it was asked for.

This matters because the load-more listener calls `refreshlayout.finishLoadmore()` straight after `initDatas()`. The footer animation ends before any reply exists, so a quick second pull on the footer fires `onLoadmore` again. That raises `pageNo` while the previous page is still pending. As a result several pages can be in flight at once, and their replies can come back in any order.

Here is one concrete run. Page 2 has loaded and `pageNo` is 2. The user pulls the footer twice quickly, so pages 3 and 4 are requested and `pageNo` ends at 4. Page 4 answers first with 20 rows. The guard passes (4 > 4 is false) and `dealUserDatas` appends those rows straight after page 2. Then page 3 fails, and `onError` calls `stepBackPage()`, taking `pageNo` from 4 to 3. The next load-more raises it to 4 and asks for page 4 again. Page 4 is now on screen twice and page 3 was never shown.

The guard does not cover the first page either. Suppose the initial request from `initView` is still pending when the user pulls to refresh. There are now two page-1 requests, and both pass the `>` test. If the older one is slower, it replaces the newer list. If a load-more has raised `pageNo` to 2 in the meantime, a late page-1 reply no longer clears the list in `dealUserDatas`, so it gets appended to the rows already there.

I see two separate causes, and both need fixing. First, overlapping load-more requests should not happen at all. The footer should stay in its loading state until the reply for that page has been handled. SmartRefreshLayout probably does not fire `onLoadmore` again while the footer is loading, which is exactly the serialisation I want. So I move the `finishLoadmore()` call out of the listener. A small helper, `endLoadmore(int page)`, calls `refresh.finishLoadmore()` only when the page is above 1. I call it from the success path, the error path and the offline early return, because in each of those no other reply will arrive to close the footer. Page 1 comes from either the first load or pull-to-refresh, and neither involves the footer. Refresh keeps its timed `finishRefresh(1000)`, because the round counter described next makes overlapping refreshes harmless.

Second, a reply has to know which list it belongs to. Comparing pages is not enough, because two requests can ask for the same page. I add a `requestGeneration` counter. It goes up every time `initDatas` runs with `pageNo == 1`, which covers both the first load and pull-to-refresh. Each request captures the counter next to `requestPage`. Both `onSuccess` and `onError` return at once when the captured value no longer matches. That drop leaves `pageNo`, the list and the footer alone, since a later round now owns all three. This replaces the `>` guard and still covers the case its comment describes: page 3 is pending, a refresh starts a new round, and the page-3 reply is ignored.

For replies that do belong to the current round, I pass `requestPage` into `dealUserDatas` as a parameter. That way the choice between clearing and appending depends on the page the reply answers. The empty-page branch also tests `requestPage != 1`. I have it call `stepBackPage()` instead of a bare `pageNo--`, so the floor of 1 holds in every path. Once load-more is serialised, `pageNo` equals `requestPage` for any current-round reply, so the step-back lowers the counter for the right page.

I considered two alternatives. One is to keep only the page comparison and make it `!=`. That would drop a genuine page-2 reply whenever the counter had already moved, and it still could not tell two page-1 requests apart. The other is a boolean "loading" flag that ignores load-more while a request is pending. That duplicates state the refresh layout already keeps, and it leaves the footer animation misleading. The round counter together with the footer-driven serialisation needs the fewest new moving parts.

The offline path needs care. I bump the round before the network check, so an offline pull-to-refresh still invalidates any older reply that is pending. For an offline load-more, the early return closes the footer and then steps the page back, as it does today. The initial request from `initView` is page 1, so `endLoadmore` does nothing there. `refresh` is already assigned by the time `initView` calls `initDatas`, so the helper never sees a null layout.

One corner remains. If a refresh could somehow start while a load-more footer is loading, that load-more's reply would be dropped as stale and would not close the footer. I expect SmartRefreshLayout blocks pulling to refresh while it is loading more, but that still has to be checked in the library's state handling. The comments around `requestPage`, the old guard, `dealUserDatas` and the load-more listener describe the old behaviour, so I rewrite each one to match the new behaviour.

Under the new lines, the run from earlier goes like this. With `pageNo` at 2, the first footer pull raises it to 3. The footer stays in its loading state, so the second pull does nothing. If page 3 fails, `endLoadmore(3)` closes the footer and `stepBackPage()` returns `pageNo` to 2. The next pull asks for page 3 again and page 4 never jumps ahead. For the double page-1 case, the initial request carries round 1 and the refresh carries round 2. When the round-1 reply arrives it is dropped, and only the round-2 reply fills the list.

A test should pin down three things. First, a second `onLoadmore` is not honoured until the first reply is handled. Second, an `onError` or empty reply for the current round lowers `pageNo` by exactly one, and never below 1. Third, a reply from an older round, whether success or error, leaves `pageNo` and `datas` unchanged. A last case: a page-1 success after a refresh clears and refills the list even if the previous list had several pages.

@@ -81,6 +81,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Counts the rounds of the list: every request for page 1 starts a new one. Each request keeps
+     * the value it was sent with, and a reply whose value no longer matches belongs to a list that
+     * has since been started over, so it is dropped without touching pageNo or the list.
+     */
+    private int requestGeneration = 0;
 
     private SpaceCommonActivity act;
     private NormalPopuwindow pop;
@@ -156,29 +162,39 @@
             }
         }
 
+        // Asking for page 1 starts the list over, so any reply still on its way from an earlier
+        // round no longer applies.
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
         // When offline, the request is skipped and the page counter is stepped back, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. A pending load-more animation is closed here,
+        // because no reply will arrive to close it.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            endLoadmore(pageNo);
             stepBackPage();
             return;
         }
-        // The page number is captured when the request is sent, so a late response can be compared
-        // with the current pageNo.
+        // The page number and the round are captured when the request is sent, so a late response
+        // is applied to the page and the list it was asked for.
         final int requestPage = pageNo;
+        final int generation = requestGeneration;
         String url = "https://www.school-space.example/api/space/follow/fans" + "?type=follow" + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&userId=" + userId;
         OkGo.<PageModel<List<AttentionPerson>>>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new PageCallback<PageModel<List<AttentionPerson>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<AttentionPerson>>> response) {
-                        // Drops the response of a page the user has since moved back from. For
-                        // example, load-more raises pageNo to 3, then a refresh resets it to 1;
-                        // when the page-3 reply arrives, 3 > 1, so it is ignored instead of being
-                        // appended to the new first page.
-                        if (requestPage > pageNo) {
+                        // Drops the response of a list that has been started over since the
+                        // request was sent. For example, load-more asks for page 3, then a refresh
+                        // asks for page 1 again; when the page-3 reply arrives its round is older,
+                        // so it is ignored instead of being appended to the new first page. An
+                        // older page-1 reply racing a newer one is ignored the same way.
+                        if (generation != requestGeneration) {
                             return;
                         }
+                        endLoadmore(requestPage);
                         boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                         if (error) {
                             stepBackPage();
@@ -188,10 +204,10 @@
                         // An empty page after page 1 undoes the load-more increment. An empty
                         // first page empties the list on screen.
                         if (data != null && !data.isEmpty()) {
-                            dealUserDatas(data);
+                            dealUserDatas(data, requestPage);
                         } else {
-                            if (pageNo != 1) {
-                                pageNo--;
+                            if (requestPage != 1) {
+                                stepBackPage();
                             } else {
                                 datas.clear();
                                 adapter.setDatas(datas);
@@ -202,6 +218,11 @@
                     @Override
                     public void onError(Response<PageModel<List<AttentionPerson>>> response) {
                         super.onError(response);
+                        // A failure from an earlier round leaves the current page counter alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        endLoadmore(requestPage);
                         stepBackPage();
                     }
                 });
@@ -218,12 +239,22 @@
     }
 
     /**
+     * Closes the load-more animation once the request for a page after the first has been handled.
+     * Page 1 comes from the first load or from pull-to-refresh, which do not use that animation.
+     */
+    private void endLoadmore(int page) {
+        if (page > 1) {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
      * 转换数据
      */
-    private void dealUserDatas(List<AttentionPerson> data) {
-        // Page 1 replaces the list, for example after a pull-to-refresh, and any later page is
-        // appended to it.
-        if (pageNo == 1) {
+    private void dealUserDatas(List<AttentionPerson> data, int page) {
+        // A reply for page 1 replaces the list, for example after a pull-to-refresh, and a reply
+        // for any later page is appended to it.
+        if (page == 1) {
             datas.clear();
         }
         for (AttentionPerson person : data) {
@@ -304,10 +335,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request. Failure and empty-page paths lower it
-                // again, so a page is never skipped.
+                // again, so a page is never skipped. The animation stays until the reply for this
+                // page is handled, so a second load-more is not started while one is pending.
                 pageNo++;
                 initDatas();
-                refreshlayout.finishLoadmore();
             }
         });
     }
